The map content list puts no bound on selection. A user can tick every row, and select-all takes the whole list, so a screen that can only act on a few points at a time must trim the result after the fact. Let a screen set an optional maximum. At the maximum, a further tick is refused, select-all fills only the places that are left, and the screen is told why. Lowering the maximum drops the newest choices. Ticks shown after select-all must match the actual selection. Screens that set no maximum keep unlimited selection.

The adapter has two ways to grow `selectedItems`, and neither asks how large the list already is. The checkbox listener adds the row's item whenever it is ticked and not yet contained, and `selectAll` loops over `items` and adds everything that is missing. A screen whose next step accepts only a handful of points therefore learns about the excess only when it reads the selection, by which time the user has already been shown ticks that will not count.

I could leave the cap to the caller. The map list fragment already copies `getSelectedItems()` into its own list, so it could truncate that copy. The rows would still show ticks for the dropped items, though, and the user would not know which ones survived. The adapter owns both the selection and the checkboxes, so the limit belongs here, where both can be kept in agreement.

The option is a setter, `setMaxSelection`, rather than a constructor parameter. The fragment builds the adapter with the list and a trailing lambda, and a setter leaves that call untouched. It also matches the way `setOnSelectAllChanged` is already offered, and it lets a screen change the limit later. The default is `Int.MAX_VALUE`, so the room check always passes in practice for a caller that never sets a limit.

When a tick is refused, the checkbox has already changed its own state by the time the listener runs. Simply not adding the item would leave a ticked row that is not selected. I therefore set `buttonView.isChecked` back to false inside the listener. `CompoundButton` guards against a nested broadcast while it is calling its listener, so this does not run the listener a second time. Even if it did, the nested call would only try to remove an item that is not there and call `onSelectAllChanged` with true.

After refusing, the listener returns early. The selection has not changed, so `onSelectAllChanged` has nothing new to report, and the separate `onSelectionLimitReached` callback carries the event instead. It receives the maximum, which is what a screen needs for a message to the user. I keep it apart from the Boolean callback because that one answers whether anything is selected, and giving it a second meaning would confuse existing listeners.

`selectAll` keeps its rule of skipping items that are already selected, and this now matters more. Choices the user made by hand hold their places, and the remaining places are filled in list order. The loop stops at the first unselected item that finds no room. If every item fits exactly, that point is never reached and no limit event is sent, because nothing was left out.

The partial update for the "selectAll" payload has to change too. Today it sets `isChecked = true` on every bound row, which is correct only while `selectAll` really adds everything. Under a limit it would tick rows that were left out, and each such tick would fire the listener and be refused, with one limit event per row. Asking `selectedItems.contains(items[position])` instead gives each row the tick it has earned and avoids that burst.

There is a less obvious consequence for `onSelectAllChanged`. After `selectAll`, it is driven by bound checkboxes that actually change. Suppose the list is scrolled down and the limit is 3: the three items chosen may all be above the screen, no bound checkbox changes, and the screen is never told that a selection exists. When items are left out, `selectAll` therefore calls `onSelectAllChanged` with true itself. The selection is full at that point and the limit is at least one, so true is always the right value. Without a limit this extra call never happens.

Take five distinct items A to E, nothing selected, and a desired maximum of 3. Under the present lines `selectAll` puts all five into `selectedItems`, and every bound row is ticked. Under the new lines, with `setMaxSelection(3)`, the list becomes A, B, C, the rows for D and E stay unticked, and `onSelectionLimitReached` receives 3 once. If the user then ticks D, the box goes back to unticked, the list stays A, B, C, and the callback receives 3 again.

Starting from a hand-made selection shows the ordering. With E ticked first and the same maximum, the present `selectAll` gives E, A, B, C, D. The new one gives E, A, B. Lowering the maximum to 2 afterwards leaves E, A, because `selectedItems` is in selection order and the tail is what gets cut.

That trimming also needs a row refresh, so `setMaxSelection` sends a "limit" payload, but only when something was actually dropped. I do not want to put this payload into the existing else-if chain. RecyclerView can merge payloads, and a "ViewChange" arriving in the same frame would then hide the trim and leave stale ticks. An independent check after the chain works with any combination. After a "cancel" it finds an empty selection and leaves the box unticked. Unticking a trimmed row does run the listener, but the item is already gone, so the only effect is that `onSelectAllChanged` probably repeats true.

A maximum of zero or less is rejected with `require`. Zero would mean a selection mode in which nothing can be selected, which is more likely a miscalculated value than an intention, and it would break the reasoning that a full selection is never empty. A caller that wants to lift the limit passes `Int.MAX_VALUE`. The limit is configuration rather than selection state, so neither `cancelSelection` nor `replaceItems` resets it.

One detail changes even without a limit. If `selectAll` and `cancelSelection` are called before the next layout, the merged payloads take the "selectAll" branch. Today this ticks bound rows although the selection has been cleared, and the listener then adds those items back. With the new check those rows stay out of the selection. I consider that the correct outcome, since the tick now follows `selectedItems`. Equal items in one list still count once towards the limit, because membership uses equality.

Tests should pin down the A to E case, the case where E is ticked first, and a list of exactly three items under a maximum of 3, which must send no limit event. They should also cover a refused tick leaving both the checkbox and the list unchanged, a lowered maximum keeping the earliest choices, and a "limit" payload merged with "ViewChange". A final case without any maximum should confirm that `selectAll` still takes every item and that the limit callback stays silent.

@@ -5,7 +5,10 @@
  * and cancelSelection each refresh every row with a payload, which the payload overload of
  * onBindViewHolder handles as a partial update. After each checkbox change, onSelectAllChanged
  * reports whether anything is still selected. replaceItems clears the selection before swapping in
- * a new list.
+ * a new list. setMaxSelection optionally caps the selection: a checkbox that would exceed the cap
+ * is unchecked again without an onSelectAllChanged report, selectAll stops at the cap, and
+ * onSelectionLimitReached is told in both cases. Lowering the cap below the current selection
+ * drops the newest choices and refreshes every row with a payload of its own.
  */
 package com.eltatra.business.map
 
@@ -40,6 +43,15 @@
     private var selectAllMode = false
     private var onSelectAllChanged: ((Boolean) -> Unit)? = null
     /**
+     * Upper bound on the size of selectedItems. The default leaves the selection unlimited, and
+     * neither cancelSelection nor replaceItems resets it.
+     */
+    private var maxSelection = Int.MAX_VALUE
+    /**
+     * Receives maxSelection whenever an item is kept out of the selection because it is full.
+     */
+    private var onSelectionLimitReached: ((Int) -> Unit)? = null
+    /**
      * Membership uses PointItem equality, since contains and remove compare with equals.
      */
     private val selectedItems = mutableListOf<PointItem>()
@@ -111,6 +123,14 @@
         holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 if (selectedItems.contains(item).not()) {
+                    if (hasRoomForSelection().not()) {
+                        // The box is already checked at this point, so it has to be reverted.
+                        // CompoundButton does not call the listener again from inside the listener.
+                        buttonView.isChecked = false
+                        onSelectionLimitReached?.invoke(maxSelection)
+                        // The selection is unchanged, so there is nothing else to report.
+                        return@setOnCheckedChangeListener
+                    }
                     selectedItems.add(item)
                 }
             } else {
@@ -141,9 +161,10 @@
                 holder.rightImage.setVisible(false)
                 holder.checkBox.setVisible(true)
             } else if (payloads.contains("selectAll")) {
-                // Checking here fires the checkbox listener; selectAll has already added every
-                // item to selectedItems.
-                holder.checkBox.isChecked = true
+                // Checking here fires the checkbox listener; selectAll has already added the item
+                // to selectedItems, unless the selection limit left it out, in which case the row
+                // stays unchecked.
+                holder.checkBox.isChecked = selectedItems.contains(items[position])
             } else if (payloads.contains("cancel")) {
                 // Unchecking fires the row listener, which finds selectedItems already cleared and
                 // reports false.
@@ -151,6 +172,11 @@
                 holder.rightImage.setVisible(true)
                 holder.checkBox.setVisible(false)
             }
+            // Checked separately from the chain above, so that a trimmed selection reaches the row
+            // even when this payload is merged with one of the others.
+            if (payloads.contains("limit")) {
+                holder.checkBox.isChecked = selectedItems.contains(items[position])
+            }
         }
     }
 
@@ -163,11 +189,33 @@
         notifyItemRangeChanged(0, items.size, "ViewChange")
     }
 
+    /**
+     * Selects every item, or as many as the selection limit allows. Items that are already
+     * selected keep their places, and the remaining places are filled in list order.
+     */
     fun selectAll() {
-        // Items that are already selected are skipped, so repeated calls add nothing twice.
-        items.forEach { if (selectedItems.contains(it).not()) selectedItems.add(it) }
+        var leftOut = false
+        for (item in items) {
+            // Items that are already selected are skipped, so repeated calls add nothing twice.
+            if (selectedItems.contains(item)) {
+                continue
+            }
+            if (hasRoomForSelection().not()) {
+                leftOut = true
+                break
+            }
+            selectedItems.add(item)
+        }
         notifyItemRangeChanged(0, items.size, "selectAll")
-    }
+        if (leftOut) {
+            // The selected rows may all be off screen, and then no checkbox listener fires to
+            // report that something is selected.
+            onSelectAllChanged?.invoke(true)
+            onSelectionLimitReached?.invoke(maxSelection)
+        }
+    }
+
+    private fun hasRoomForSelection() = selectedItems.size < maxSelection
 
     fun cancelSelection() {
         selectedItems.clear()
@@ -180,8 +228,33 @@
         onSelectAllChanged = listener
     }
 
+    /**
+     * Limits how many items can be selected at once. If more than max items are selected already,
+     * the most recently selected ones are dropped. Int.MAX_VALUE lifts the limit.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    fun setMaxSelection(max: Int) {
+        require(max > 0) { "max must be positive, but was $max" }
+        maxSelection = max
+        if (selectedItems.size > max) {
+            // selectedItems is in selection order, so cutting the tail keeps the earliest choices.
+            selectedItems.subList(max, selectedItems.size).clear()
+            notifyItemRangeChanged(0, items.size, "limit")
+        }
+    }
+
+    /**
+     * The listener receives the current maximum each time a checkbox is refused, and once for each
+     * selectAll call that has to leave items out.
+     */
+    fun setOnSelectionLimitReached(listener: (Int) -> Unit) {
+        onSelectionLimitReached = listener
+    }
+
     fun getSelectedItems(): List<PointItem> {
-        // The live list is returned, so it reflects later checkbox changes and clears.
+        // The live list is returned, so it reflects later checkbox changes and clears, as well as
+        // items dropped by a lowered selection limit.
         return selectedItems
     }
 
